When a set commit goes wrong for any reason other than a JNIException, the caller gets the fixed codes 1 and 2005 and nothing more. Those codes read the same whether the native commit was never called, failed, or had already gone through and only the conversion or logging afterwards broke. Whoever holds the commit thread should be able to ask it how far its own commit got, whether the native side accepted the list, and which error codes it stopped with. This decides whether sending the settings again is sensible. What RmiObjImpl receives must stay as it is.

The thread's job is one commit: it writes a start log, hands the list to setCmnCommit, passes the return value to post_Normal and writes an end log. All of that sits in a single try block in run. Everything it learns is reported through the shared RmiObjImpl, and once run is over the thread object itself can say nothing about what happened.

The gap is in the failures that are not a JNIException. According to the header comment, any other exception is logged with the fixed codes 1 and 2005. Such an exception can come from _startLog before the native call, from the native call itself, from the work in post_Normal, or from _endLog after everything is done. In the first case nothing has been sent. In the last two the native side has already returned normally. The two situations call for opposite reactions, and the codes do not separate them.

Take two example runs. In the first, _startLog throws a RuntimeException; in the second, setCmnCommit returns and the conversion inside post_Normal throws one. Under the present lines both end in post_Etc, and as long as its log call returns, both leave 1 and 2005 behind. Someone reading those codes cannot know that a second attempt is harmless in the first run and repeats an already accepted commit in the second. With the new lines the first run leaves the stage at 0, STAGE_NOT_SENT, and the second leaves it at 2, STAGE_COMMITTED, while the codes remain 1 and 2005 in both.

So I want the thread to record how far it got. Four stages are enough: not sent, sent, committed and finished. run moves the stage to sent immediately before setCmnCommit, to committed on the line right after it, and to finished once the end log has been written. A failure does not touch the stage. It stays at the last point reached, which is exactly the information that is missing today.

The obvious alternative is a plain success or failure flag set in post_Normal and in the two error methods. I reject it because it repeats the present ambiguity: a commit whose end log throws would first be marked as successful and then as failed, and the reader would again not know whether the settings went in. A stage only ever moves forward, so it never has to take back what it said. Another option is to give different codes to the different failures, but 1 and 2005 are what callers receive now, and something may well depend on them.

I also considered putting the stage into RmiObjImpl next to the existing fields. That object is shared, though, and a later commit would probably overwrite the value of an earlier one. The thread instance belongs to exactly one commit, so keeping the record there ties the answer to the right list without any further bookkeeping. It also leaves the shared object's contract alone.

The error codes deserve the same treatment. The comment in post_Err says that the codes reach rmi only when _errorLog throws SANRmiException; if it returns quietly, the codes from the JNIException go nowhere else. I record them on the thread before _errorLog is called, so they survive either way. For a JNIException carrying, say, 5 and 77, the thread then answers stage 1 with codes 5 and 77. These are the native codes as they arrive. _errorLog may put different ones into its own exception, so the two sources need not agree, and the Javadoc of the accessor says that it returns the native value.

The order matters in post_Etc too. Its first action is a log call, and if the original problem was a throwing _endLog, that call may well throw again. Then the assignment below it is never reached and rmi keeps whatever it had. Recording 1 and 2005 on the thread before the log call means the thread's own record is complete even in that case. I leave the order of the existing statements as it is, since changing what rmi receives is not the aim.

An Error, such as a missing native library, is a further case. Nothing in the handling described by the header covers it, so it leaves run altogether. I do not add a catch for it, because that would change how the thread dies. The stage still helps: it stays at 1 if the native call threw, with both codes at 0. That is why the rule for a reader has to be about the stage, not the codes. After join, anything other than STAGE_FINISHED means the run did not complete, and the codes are only the detail.

Stage 1 has to be described carefully. It says that the list was handed over and that no normal return was seen. It does not say that the native side applied nothing, because I cannot derive that from an exception. isCommitted therefore answers true only from STAGE_COMMITTED upwards, and the comment on STAGE_SENT leaves the question open instead of promising a clean rollback.

The values are written by the commit thread and read by another, possibly while it is still running, so the three fields are volatile. recordError writes the detail code before the main code, so a reader that sees a non-zero main code and then asks for the detail gets the matching one. I hold the codes as long: the fields of RmiObjImpl accept plain integer constants, and whether the exception's accessors give int or long still has to be checked, but either fits. The accessors are named after the stage and the error, because Thread already has a getState with its own return type.

Existing use is not disturbed. RmiObjImpl creates the thread with new SetCMNThread2(setList, this), and that constructor keeps its signature. If the variable it assigns to is declared as Thread, which is probable, code that wants the new answers has to hold it under its own type. That is a choice for the calling side and needs nothing more here. The header comment gets an added sentence, since it describes where results are reported and would otherwise omit the new record.

A test should pin down the boundaries with stand-ins for the logging and native parts. A throwing _startLog must leave stage 0 and isCommitted false. A JNIException must leave stage 1 with its own two codes, even when _errorLog does not throw. A failure in post_Normal or in the end log must leave stage 2, isCommitted true and codes 1 and 2005. A clean run must end at stage 3 with both codes 0, and a thread that has not been started must answer stage 0.

@@ -3,7 +3,8 @@
  * setCmnCommit, then reports through the shared RmiObjImpl. On success the native result is
  * converted by RmiSetObjChange and stored as setreturnObj with status 1 and error codes 0. A
  * JNIException goes through _errorLog, and any other exception is logged with fixed codes 1 and
- * 2005.
+ * 2005. The thread also keeps its own record of the stage its commit reached and of the error codes
+ * it stopped with, so that a commit the native side accepted can be told from one it never got.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.SANRmiException;
@@ -23,6 +24,27 @@
 			public static final String Func = new String("SetCommit :CMN2");
 
 			/**
+			 * 進行段階：ネイティブのコミットをまだ呼び出していません。<br>
+			 */
+			public static final int STAGE_NOT_SENT = 0;
+
+			/**
+			 * 進行段階：リストをネイティブに渡しましたが、正常復帰を確認していません。<br>
+			 * 設定が反映されたかどうかは、この段階からは判断できません。<br>
+			 */
+			public static final int STAGE_SENT = 1;
+
+			/**
+			 * 進行段階：ネイティブのコミットが正常に復帰しました。<br>
+			 */
+			public static final int STAGE_COMMITTED = 2;
+
+			/**
+			 * 進行段階：結果の格納と終了ログの出力まで完了しました。<br>
+			 */
+			public static final int STAGE_FINISHED = 3;
+
+			/**
 			 * ネイティブメソッドを持つCMNAClassWithNativeMethodsのインスタンスです。<br>
 			 */
 			private CMNAClassWithNativeMethods c =
@@ -43,6 +65,17 @@
 			 * 引数で受け取ったSet格納リストを格納します。<br>
 			 */
 			private List setList_ = null;
+
+			/**
+			 * このコミットが到達した進行段階です。失敗しても戻しません。<br>
+			 */
+			private volatile int stage_ = STAGE_NOT_SENT;
+
+			/**
+			 * このコミットのエラーコードと詳細コードです。エラーがなければ0です。<br>
+			 */
+			private volatile long stageErrCode_ = 0;
+			private volatile long stageErrData_ = 0;
 
 
 			/**
@@ -85,6 +118,9 @@
 			 */
 			private void post_Err(JNIException e) {
 
+				// Recorded first, so the native codes are kept even if _errorLog returns normally.
+				recordError(e.getErrCode(), e.getErrData());
+
 				try {
 					// Error codes are copied into rmi only when _errorLog throws SANRmiException.
 					this.rmi._errorLog(Func, e.getErrCode(), e.getErrData());
@@ -102,6 +138,9 @@
 			 *            Exception 内部その他例外のメッセージ
 			 */
 			private void post_Etc(Exception e) {
+				// Recorded first, because the log call below may itself be what keeps failing.
+				recordError(1, 2005);
+
 				//システムログに出力
 				this.rmi._endLog(e.getMessage());
 
@@ -110,18 +149,67 @@
 			}
 
 			
+			/**
+			 * エラーコードをこのスレッド自身に記録します。<br>
+			 */
+			private void recordError(long errCode, long errData) {
+				// The detail goes first: a reader that sees the code then finds its detail.
+				this.stageErrData_ = errData;
+				this.stageErrCode_ = errCode;
+			}
+
+			/**
+			 * このコミットが到達した進行段階を返します。<br>
+			 * スレッド終了後にSTAGE_FINISHED以外であれば、途中で失敗しています。<br>
+			 * 
+			 * @return STAGE_で始まる定数のいずれか
+			 */
+			public int getStage() {
+				return this.stage_;
+			}
+
+			/**
+			 * ネイティブのコミットが正常に復帰したかどうかを返します。<br>
+			 * 
+			 * @return 正常に復帰していれば、その後の処理が失敗していてもtrue
+			 */
+			public boolean isCommitted() {
+				return this.stage_ >= STAGE_COMMITTED;
+			}
+
+			/**
+			 * このコミットのエラーコードを返します。<br>
+			 * 
+			 * @return JNIExceptionの場合はネイティブのコード、その他例外は1、なければ0
+			 */
+			public long getStageErrCode() {
+				return this.stageErrCode_;
+			}
+
+			/**
+			 * このコミットのエラー詳細コードを返します。<br>
+			 * 
+			 * @return JNIExceptionの場合はネイティブの詳細コード、その他例外は2005、なければ0
+			 */
+			public long getStageErrData() {
+				return this.stageErrData_;
+			}
+
 			public void run() {
 
 				try {
 					//システムログ引数確認ができたログを送信
 					this.rmi._startLog(Func);
+					this.stage_ = STAGE_SENT;
 					// The list is passed as is; post_Normal and the end log run only if this call
 					// returns without an exception.
 					Object ret = this.c.setCmnCommit(this.regName_, this.setList_);
+					this.stage_ = STAGE_COMMITTED;
 					post_Normal(ret);
 
 					//システムログにコマンドが成功したログを送信
 					this.rmi._endLog(Func);
+					this.stage_ = STAGE_FINISHED;
 
 				} catch (JNIException e) {
 					post_Err(e);
